The chapter list always opens at the top. Someone who reads the same vrat katha regularly, say one near the end of the sixteen, has to scroll down to it on every start, because the screen forgets which chapter was opened last. When the list is created, it should come up with the chapter the reader last opened already in view. This must survive restarts, and it must still find the right chapter if chapters are later added or reordered. First starts behave as today, and tapping still sends the same chapters to the detail screen.

Today onCreate builds itemList by pairing each title in stringChapterArray with the asset named at the same index in chapFilesArray. It hands the list to the inherited ListviewData and installs a click listener. On a tap, the listener copies the tapped item and every later one into myItemlist and starts VratKathDetailActivity with that slice under "ItemData". Nothing about the tap outlives the activity. onBackPressed finishes this screen and starts AddActivity, and AddActivity comes back here with skipToContinue. Each time that happens, a fresh StartUpListActivity is created and the list shows its first row. The reader's place is lost every time.

That is the gap I want to close. The list should remember which chapter was opened last and scroll to it when it is created again. It has to survive the process being killed, so in-memory state or the saved instance bundle is not enough. The bundle only covers recreation of the same task, and here the activity is deliberately finished on Back. SharedPreferences is the natural store on this platform, and it is reachable directly from the activity through getSharedPreferences with MODE_PRIVATE. That needs only one new import, android.content.SharedPreferences.

The first design question is what to store. The obvious candidate is the row position that the listener already receives. But positions are only stable as long as the two arrays keep their order. Suppose a later version inserts a chapter near the front. A stored position of 3 would then silently point at a different katha. The asset file name from chapFilesArray identifies the chapter itself and does not shift when entries move. So I store chapFilesArray[position] under one key in a private preferences file. On startup I look that name up again. If it is gone, for example because a chapter was dropped, the lookup finds nothing and the list simply stays at the top. I prefer the file name to the title because the titles are display text that may be reworded. The file names are what the code already treats as the key to the content.

Saving happens in the click listener, right after myItemlist.clear(), through a small helper, saveLastChapter(position). The helper ignores positions outside either array. With the current 16 and 16 entries that cannot happen from a real tap. The bounds check only keeps a stray call from throwing inside the listener. I use commit() rather than apply(), so the write is done before the detail screen starts. The value is one short string, so the cost is negligible. Everything else in the listener stays as it is: the slice from position to the end, the Serializable cast, the "ItemData" key and startActivity.

Restoring happens in onCreate, after ListviewData(itemList). The adapter is probably attached to listView inside that call, so setSelection only makes sense afterwards. A second helper, getLastChapterPosition, reads the stored name with a null default. It returns -1 when nothing is stored. Otherwise it walks the indices of stringChapterArray, the same range the building loop uses, and returns the first index whose chapFilesArray entry equals the name. If no index matches, it returns -1. onCreate calls listView.setSelection only when the result is greater than 0, because row 0 is already where a new list starts.

An alternative the code suggests is to mark the remembered row, for example by changing its title text or appending a marker. I reject that. The row title is exactly stringChapterArray[i], and callers compare the row text to those strings directly. Altering the text would change what the list shows and what those checks see. Scrolling changes only which rows are in view, not their content or order.

I also considered remembering the chapter that the detail screen is currently showing, since the reader can page onward there. That would mean writing the preference from VratKathDetailActivity, which is another file with its own state. The request is about this list remembering what was opened from it. Recording the tap covers that, and it keeps the change inside this screen.

Here is one example. Tap the fourth row, position 3, whose asset is "hartalika teej vrat katha.txt". Today, the detail screen gets items 3 to 15, 13 items, and the next start shows row 0 at the top. With the change, the detail screen still gets the same 13 items. The preference then holds "hartalika teej vrat katha.txt". On the next start getLastChapterPosition returns 3, and setSelection(3) brings that row to the top of the view.

A second example is a first install, where nothing is stored. The default is null, the helper returns -1, and no setSelection call is made. The screen looks exactly as it does today. If the reader taps row 0, "bhai duj ki katha.txt" is stored. It maps back to 0 on the next start, which is not greater than 0, so again nothing moves.

The edge cases follow from the lookup. A stored name that no longer appears in chapFilesArray within the listed range yields -1, so a stale preference is harmless. getArtiDetails is untouched, so a chapter with a missing asset still appears with an empty description and can still be remembered by name. Duplicate file names would resolve to the first occurrence. The arrays hold none today.

Besides the two helpers and the two call sites, a few other things have to be updated. Two constants name the preferences file and the key, so the save and load sides cannot drift apart. The header comment gets a sentence about the remembered chapter, because it describes what this screen does at startup and on a tap. The import is also added. No public name changes. stringChapterArray, chapFilesArray, itemList and getArtiDetails keep their types and behaviour, and onBackPressed still finishes and opens AddActivity.

A test should pin down several things. A freshly set-up activity with empty preferences still has its first visible position at 0. Performing a click on row 2 still delivers items starting with stringChapterArray[2], as it does now. After that click, a newly built activity has its list scrolled so that row 2 is the first visible one. A further case can put a file name that is not in chapFilesArray into the preferences directly and check that the new activity stays at the top. Robolectric keeps preferences within a single test, so the second activity sees what the first one wrote.

@@ -3,11 +3,13 @@
  * the asset file in chapFilesArray. Each file's full text is loaded in onCreate into an Item, and
  * the finished list is handed to the inherited ListviewData. A tap sends the tapped item and every
  * item after it to VratKathDetailActivity under the key ItemData, and Back leaves this screen and
- * reopens AddActivity.
+ * reopens AddActivity. The chapter last opened is remembered across starts by its asset file
+ * name, and the list is scrolled to it when this screen is created again.
  */
 package com.zennonia.vratkatha.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,16 @@
 	 * nothing behind.
 	 */
 	private List<Item> myItemlist = new ArrayList<Item>();
+	/**
+	 * Name of the preferences file that remembers the chapter last opened from this list.
+	 */
+	private static final String PREFS_NAME = "StartUpListPrefs";
+	/**
+	 * Key under which the asset file name of the last opened chapter is stored. The file name is
+	 * kept rather than the row position so that adding or reordering chapters in a later version
+	 * still finds the same chapter, or none.
+	 */
+	private static final String KEY_LAST_CHAPTER_FILE = "lastChapterFile";
 	public String[] stringChapterArray = new String[]{"\u092d\u093e\u0908 \u0926\u0942\u091c \u0915\u0940 \u0915\u0925\u093e","\u092c\u0941\u0927\u0935\u093e\u0930 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0917\u0941\u0930\u0941\u0935\u093e\u0930 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0939\u0930\u0924\u093e\u0932\u093f\u0915\u093e \u0924\u0940\u091c \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0907\u0902\u0926\u093f\u0930\u093e \u090f\u0915\u093e\u0926\u0936\u0940 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0915\u093e\u092e\u093f\u0915\u093e \u090f\u0915\u093e\u0926\u0936\u0940 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0915\u092e\u0932\u093e (\u092a\u0926\u094d\u092e\u093f\u0928\u0940) \u090f\u0915\u093e\u0926\u0936\u0940 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0915\u0930\u0935\u093e \u091a\u094c\u0925 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u092e\u0902\u0917\u0932\u0935\u093e\u0930 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0930\u0935\u093f\u0935\u093e\u0930 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0936\u0928\u093f\u0935\u093e\u0930 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0936\u0930\u0926 \u092a\u0942\u0930\u094d\u0923\u093f\u092e\u093e \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0936\u093f\u0935\u0930\u093e\u0924\u094d\u0930\u093f \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0936\u094d\u0930\u093e\u0935\u0923 \u0938\u094b\u092e\u0935\u093e\u0930 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e","\u0936\u0941\u0915\u094d\u0930\u0935\u093e\u0930 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e", "\u0938\u094b\u092e\u0935\u093e\u0930 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e-"};
 	/**
 	 * Must have at least as many entries as stringChapterArray, since entry i names the asset for
@@ -71,6 +83,12 @@
 
 		setAnimation();
 		ListviewData(itemList);
+		// Bring the chapter opened last time into view, so a returning reader does not have to
+		// scroll for it. Nothing moves on a first start or if that chapter is no longer listed.
+		int lastPosition = getLastChapterPosition();
+		if(lastPosition > 0){
+			listView.setSelection(lastPosition);
+		}
 		
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +97,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// pass the selected chapter and all following ones to the detail view
 				myItemlist.clear();
+				// remember this chapter so the list opens at it next time
+				saveLastChapter(position);
 				// Tapping position 3 of 16 copies items 3 to 15, 13 items, so the detail screen
 				// opens at the tapped chapter and can page onward.
 				for(int i=position;i<itemList.size();i++)
@@ -108,6 +128,36 @@
 	}
 	
 	
+	/**
+	 * Stores the asset file name of the chapter at the given row, so the next start can scroll
+	 * back to it. Positions outside the chapter arrays are ignored.
+	 */
+	private void saveLastChapter(int position){
+		if(position < 0 || position >= stringChapterArray.length || position >= chapFilesArray.length){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CHAPTER_FILE, chapFilesArray[position]).commit();
+	}
+
+	/**
+	 * Returns the row of the chapter saved by saveLastChapter, or -1 if none was saved or its file
+	 * is no longer among the listed chapters.
+	 */
+	private int getLastChapterPosition(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastFile = prefs.getString(KEY_LAST_CHAPTER_FILE, null);
+		if(lastFile == null){
+			return -1;
+		}
+		for(int i = 0 ; i < stringChapterArray.length ; i++){
+			if(lastFile.equals(chapFilesArray[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the asset's text with a newline after each line, so lines "a" and "b" give "a\nb\n".
 	 * On any failure, such as a missing file, the stack trace is printed and whatever was read so
